The connection test for a JDBC datasource passes as soon as the select statement runs and one row can be fetched. It never looks at the configured primary key, so a key that is misspelled, aliased away or empty in the fetched row goes through unnoticed and only causes trouble at import time. When a primary key is configured, the test should report it as an error if the select statement does not return that column, naming the columns it does return, or if the fetched row has no value for it. Datasources without a primary key should test as they do today.

The test import connects with the uploaded drivers, creates a statement, caps it at one row, executes the select and calls next() once. The result of that call is thrown away, and so is everything else the result set knows. The test therefore answers one question only, whether the database accepts the statement, and says nothing about whether the answer fits the rest of the configuration.

The piece of configuration that depends most directly on that answer is the primary key. It is a free text property that has to agree with a column of the select statement, and nothing in this block compares the two. The database cannot complain about the mismatch either, because it never hears of the property. The person configuring the datasource gets a clean test and a key that points at nothing.

Take a primary key of id and the statement select order_no, total from orders. Under the present lines the statement runs, next() is called, and the list stays empty. Under the new lines the labels order_no and total are compared with id, nothing matches, and one error appears on the primary key property with the text "The select statement does not return the primary key column, only: order_no, total". Naming the columns matters, because the usual cause is a typo or an alias, and the list shows the right name at once.

This belongs in the connected stage and not in the check of the plain values. Finding the columns from the text would mean parsing SQL, and a select with a star gives no column names at all without the database. The result set already has them in its metadata, and the statement is being executed anyway, so the check costs no extra query.

I compare against the column label and not the column name. For select id as doc_id the label is doc_id, which is the name the result is read by, so a key of id is rightly reported there. I expect the import reads rows by label as well, since that is the usual way with JDBC, but this should be confirmed against the import side.

Case needs some leniency. Many databases fold unquoted identifiers, so select id may come back labelled ID. A strict comparison would reject configurations that are written perfectly sensibly, so I ignore case. The price is that a key differing from its label only in case passes the test, which is also what happens today.

Qualified keys need similar care. With select o.id, o.total from orders o someone may well enter o.id as the key, while the labels are normally just id and total. I first look for the key as it is written, which finds a label that really contains a dot, and only if that finds nothing do I try the part after the last dot. In this example the first search finds nothing, the second finds column 1, and a value of 7 there leaves the list empty, as under the present lines.

A column that exists can still be useless as a key. If the fetched row holds null in it, as an outer join can produce when the key is taken from the optional side, that row has no identity. With a key of id and a first row whose id is null, the present lines report nothing; the new ones add "The primary key is null in the first row of the select statement". Only one row is looked at, so this is a sample and not a proof, but a null there is certain to be wrong.

Joins written with stars can return the same label twice. I considered reporting that as ambiguous, but two tables joined on equal ids produce it routinely and such a datasource may work well. So I collect every matching column and complain about null only if all of them are null. That keeps the test from rejecting a result in which some matching column does carry a key.

An empty table must keep passing, since a new datasource may have no rows yet. The column check still applies to it, because the metadata exists without rows, while the null check is skipped. The order of calls matters here: some drivers close a forward-only result once next() returns false, and asking for metadata afterwards could then fail. I read the labels first and move to the row after that.

Without a configured key the path stays what it is now: execute, one next(), done, with no metadata request. The header says blank values count as missing, so a key of spaces also takes that path. SQL errors from the statement keep their text and remain attached to the select statement property. An SQLException from reading the metadata or the key value lands in the same catch, which I accept, since a result whose columns cannot be read is a problem with the select.

The delta queries are the obvious next candidates, but I leave them out. They probably carry variables that are filled in only while an import runs, so executing them as written would produce false failures. A composite key written as a comma separated list would be reported as a missing column; I assume the property holds a single column, and that deserves a check before this goes out.

The block sits four levels deep already, inside the loader and the connection, and adding the comparison there would make it hard to read. I move the statement part into its own method that takes the connection, the properties and the error list, with small helpers for the labels, the matching and the null test. The surrounding catch still covers opening and closing the connection. The comments that describe the test as fetching one row have to mention the key too. JDBCType adds the errors from both stages to one list, and the signature and return type it relies on do not change, so it simply receives the additional entries.

Tests can use a small stub driver or an in-memory database. They should pin a missing column with its message and path, a match that differs only in case, a qualified key, an aliased column, a null key in the first row, and an empty result with and without the key column. Two more are worth having: duplicate labels where one value is null, which must pass, and a datasource with no key, which must not ask for metadata. A failing statement should still yield exactly one error, on the select statement.

@@ -1,7 +1,8 @@
 /*
  * Validates a JDBC datasource's properties in two stages: validate checks the values themselves
  * without touching a database, and testImport loads the uploaded driver jars into a throwaway
- * class loader, connects and fetches one row. Both return a list of ValidationError that is empty
+ * class loader, connects, fetches one row of the select statement and looks for the configured
+ * primary key in it. Both return a list of ValidationError that is empty
  * when every check passes, with "properties.<name>" paths. text normalizes every property read, so
  * blank values count as missing. testImport turns driver, connection and query failures into
  * errors, and its temporary jar directory is removed on every exit.
@@ -24,6 +25,7 @@
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -37,7 +39,8 @@
 
 /**
  * Checks of a JDBC datasource beyond its schema: the statements it needs, and a test connection
- * that runs the select statement for one row with the uploaded drivers.
+ * that runs the select statement for one row with the uploaded drivers and looks for the primary
+ * key in what comes back.
  */
 public final class JDBCDataSourceValidator {
 
@@ -71,7 +74,9 @@
 
   /**
    * Connects with the uploaded driver jars (the configured driver class, or any driver the jars
-   * register that accepts the URL) and fetches one row of the select statement.
+   * register that accepts the URL) and fetches one row of the select statement. A configured
+   * primary key must be one of the returned columns and must have a value in that row; an empty
+   * result is checked for the column only.
    */
   public static List<ValidationError> testImport(ConnectorManagerController controller, JDBCDriverSource drivers,
                                                  Map<String, Object> properties) {
@@ -116,17 +121,8 @@
             errors.add(new ValidationError("properties.url", url, "The driver did not accept the URL"));
             return errors;
           }
-          try (Statement statement = connection.createStatement()) {
-            // setMaxRows(1) plus a single next() limits the test to one row; an empty result still
-            // passes.
-            statement.setMaxRows(1);
-            try (ResultSet rs = statement.executeQuery(text(properties.get(JdbcConfig.SQL_SELECT_STATEMENT)))) {
-              rs.next();
-            }
-          } catch (SQLException e) {
-            errors.add(new ValidationError("properties." + JdbcConfig.SQL_SELECT_STATEMENT,
-                properties.get(JdbcConfig.SQL_SELECT_STATEMENT), "The select statement failed: " + e.getMessage(), e));
-          }
+          // SQL errors of the statement are reported in there, apart from a failed connection.
+          testSelect(connection, properties, errors);
         } catch (SQLException e) {
           // Errors from connect, or from closing the connection, are reported against the URL.
           errors.add(new ValidationError("properties.url", url, "Could not connect: " + e.getMessage(), e));
@@ -142,6 +138,81 @@
       FileUtils.deleteQuietly(tmpDir);
     }
     return errors;
+  }
+
+  /**
+   * Runs the select statement for one row and checks a configured primary key against the columns
+   * and the row that come back.
+   */
+  private static void testSelect(Connection connection, Map<String, Object> properties,
+                                 List<ValidationError> errors) {
+    String primaryKey = text(properties.get(JdbcConfig.PRIMARY_KEY));
+    try (Statement statement = connection.createStatement()) {
+      // setMaxRows(1) plus a single next() limits the test to one row; an empty result still
+      // passes, provided it has the primary key column.
+      statement.setMaxRows(1);
+      try (ResultSet rs = statement.executeQuery(text(properties.get(JdbcConfig.SQL_SELECT_STATEMENT)))) {
+        if (primaryKey == null) {
+          rs.next();
+          return;
+        }
+        // The labels are read before next(), because a driver may close a result that turns out
+        // to be empty.
+        List<String> columns = columnLabels(rs.getMetaData());
+        boolean hasRow = rs.next();
+        List<Integer> keyColumns = findKeyColumns(columns, primaryKey);
+        if (keyColumns.isEmpty()) {
+          errors.add(new ValidationError("properties." + JdbcConfig.PRIMARY_KEY, primaryKey,
+              "The select statement does not return the primary key column, only: " + String.join(", ", columns)));
+        } else if (hasRow && allNull(rs, keyColumns)) {
+          errors.add(new ValidationError("properties." + JdbcConfig.PRIMARY_KEY, primaryKey,
+              "The primary key is null in the first row of the select statement"));
+        }
+      }
+    } catch (SQLException e) {
+      errors.add(new ValidationError("properties." + JdbcConfig.SQL_SELECT_STATEMENT,
+          properties.get(JdbcConfig.SQL_SELECT_STATEMENT), "The select statement failed: " + e.getMessage(), e));
+    }
+  }
+
+  private static List<String> columnLabels(ResultSetMetaData metaData) throws SQLException {
+    // The label is the alias where the statement gives one, and the column name otherwise.
+    List<String> labels = new ArrayList<>();
+    for (int i = 1; i <= metaData.getColumnCount(); i++) {
+      labels.add(metaData.getColumnLabel(i));
+    }
+    return labels;
+  }
+
+  private static List<Integer> findKeyColumns(List<String> columns, String primaryKey) {
+    // The key is looked up as written first. Labels normally lack the table name, so a qualified
+    // key such as "t.id" is then looked up by the part after its last dot.
+    List<Integer> matches = columnsNamed(columns, primaryKey);
+    if (matches.isEmpty()) {
+      matches = columnsNamed(columns, primaryKey.substring(primaryKey.lastIndexOf('.') + 1));
+    }
+    return matches;
+  }
+
+  private static List<Integer> columnsNamed(List<String> columns, String name) {
+    // Case is ignored because databases fold unquoted names; the positions are 1-based as in JDBC.
+    List<Integer> positions = new ArrayList<>();
+    for (int i = 0; i < columns.size(); i++) {
+      if (name.equalsIgnoreCase(columns.get(i))) {
+        positions.add(i + 1);
+      }
+    }
+    return positions;
+  }
+
+  private static boolean allNull(ResultSet rs, List<Integer> positions) throws SQLException {
+    // A join can return the key column more than once; one value among them is enough.
+    for (int position : positions) {
+      if (rs.getObject(position) != null) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private static Driver findDriver(ClassLoader loader, Map<String, Object> properties, String url)
